A ranked row below the top cards can show the wrong person after scrolling. When bind returns early (the item is not a bottom bean, it has no fb1, or fb1 has no user), the row keeps the avatar, nickname, level badge and score of whatever it showed before. In the first two cases it also keeps the old rank or medal. Taps on such rows are already ignored, so the screen shows a user that the click handling does not know about. Every bind should leave the row in a consistent state, with nothing carried over from an earlier binding.

Today bind does two things before it looks at the item. It stores the position, and it sets `user` to null so that a tap on a row that returns early reports nothing. After that come three early exits. The first is taken when the item is not a `JWGodessBottomBean`. The second is taken when `getFb1()` is null. The third comes after the rank views are set, when `getFb1().getUserBean()` is null. None of the three touches a view. The click state is cleared, but the screen is not.

The cause is simply how RecyclerView works. A holder is reused for another position, and whatever the previous bind put into `avatarView`, `nicknameText`, `haoLayout`, `haoLevelText`, `scoreText`, `rankNumText` and the two rank icons is still there. The header comment admits this openly. So does the comment above the user lookup, which says a bean without a user "shows the new rank but keeps the previous avatar, nickname, badge and score". Those comments describe a known gap, and it is the one I want to close.

A concrete case shows the problem. A holder was last bound at adapter row 5, so the adapter passed position 3. It shows "05" in `rankNumText`, user A's avatar and nickname, and a score of "1,000". Now it is rebound at adapter row 2, position 0, with an item whose fb1 is null. With the present lines, `user` becomes null and bind returns at once. The row still reads "05" with A's face, name and "1,000", and a tap on it does nothing. After the change, the second early exit blanks the row. Both rank icons and the number are hidden, the avatar border goes back to transparent, the avatar image is dropped, and the nickname, badge and score are emptied.

The second case is the same holder rebound at position 0 with an fb1 whose user is null. Today the rank branch runs, so `rank_list_2_icon`, `rank_list_2` and the gray_d0 border appear, and the number text is hidden. Then the user check returns, and A's avatar, nickname and "1,000" stay under the new medal. After the change the medal part is the same, but `clearUserViews` runs before the return. The medal stands alone over an empty avatar and blank text. Keeping the rank here is deliberate. The bean does say where this entry sits even though it carries no user, so the rank is still real information.

I am splitting the reset into two pieces because the early exits need different amounts of it. `clearRankViews` hides `rankTipIcon`, `rankNumIcon` and `rankNumText`, empties the number text and sets the border back to `R.color.transparent`. That border is the same resource the numbered branch already uses. `clearUserViews` clears the image, the nickname, the badge level and the score, and sets `haoLayout` to GONE. A small `clearRow` calls both, so the two exits that have nothing to show stay one line each and cannot drift apart.

One alternative would be to read the user first and only then decide about the rank. That would change what a user-less bean shows, since today it shows its rank, and the comment describes that order on purpose. Another would be to hide the whole `itemView` or `rootLayout` for empty items. That swaps one stale state for another: every later bind would then have to make the row visible again, and an invisible row still takes space in the list. Resetting the views that bind itself writes keeps the set of touched views exactly the same as the set bind already manages.

For the avatar I use `setImageDrawable(null)`. `avatarView` is passed to `GlideUtils.loadHeadImage` as the target image view, so it is an ImageView, and clearing its drawable is the plain framework way to drop the old face. For the text views I set an empty string rather than null, so each one ends up with a definite empty value. The badge text is cleared as well as hidden. If a later bind shows `haoLayout` for a gender 1 user with a positive level, it writes the level again anyway. Clearing it means nothing stale can come back if some other path ever makes the layout visible.

There is one edge case I cannot fully close with what this file already uses. `GlideUtils.loadHeadImage` probably starts an asynchronous request into `avatarView`. If that request is still in flight when the row is rebound to an empty item, it may land after the drawable has been cleared. A later real load into the same view probably replaces the pending request. The empty-item path, though, does not go through the image library at all. Cancelling that would need a direct call into the image library, which this class does not make today. I am leaving it as a possible follow-up. The far more common case, a finished image left over from an earlier user, is handled.

Most behaviour stays as it is. A row with a user is bound exactly as before: the same medal or padded number, the same border colours, the same badge rule and log line, and the same score conversion with the 0.5 fallback. The stored `position` and the click handler are unchanged. Adapter row 4 still binds as position 2, shows "04" and reports 3 when tapped. The calls made by the adapter (constructor, `setListener`, and `bind` with `position - 2`) keep their signatures. The new methods are private, so nothing outside can come to depend on them.

The comments have to follow the code. The header currently says a recycled row can still show old content. It will instead say that every bind leaves the row in a known state, and describe which exits show an empty row and which show a rank with cleared user fields. The javadoc on bind gains the fact that a row whose bind returns early has its views cleared. The comment above the user lookup changes from "keeps the previous avatar, nickname, badge and score" to saying those are cleared.

A test should pin down both exits. In the first, bind the holder once with a full bean at position 3, then again with a non-bean object at position 0. It should check that both icons and `rankNumText` are GONE, that the number, nickname and score text are empty, that `haoLayout` is GONE and that the avatar has no drawable. In the second, bind with a full bean and then with an fb1 holding a null user at position 0. It should check that the medal icons are visible, that the number is GONE and that the user fields are empty. A third check should confirm that a click on either row still does not reach the listener.

Finally, a normal full bind after a cleared one should restore everything. The numbered branch sets the icons and number visibility itself, the medal branch sets them too, and the user part writes the avatar, nickname, badge visibility and score on every call. So nothing that the reset hides stays hidden wrongly once a real user comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders one ranked row below the top and pre cards: a medal or a padded rank number, the avatar,
  * nickname, level badge and converted score. The adapter passes a position already reduced by 2.
- * bind stores that position, and the click handler reports position + 1 with the bound user. Views
- * set by an earlier binding are kept wherever bind returns early, so a recycled row can still show
- * old content.
+ * bind stores that position, and the click handler reports position + 1 with the bound user. Every
+ * bind leaves the row in a known state: an item that is not a bottom bean, or that has no fb1,
+ * shows an empty row, and an fb1 without a user shows its rank with the avatar, nickname, badge and
+ * score cleared. A recycled row therefore never keeps content from an earlier binding.
  */
 package com.telrodor.sensenow.view.heart.holder;
 
@@ -78,7 +79,8 @@
     }
     /**
      * position is the adapter position minus 2. It is stored before the type checks; a row whose
-     * bind returns early has no user, and clicks on it are ignored.
+     * bind returns early has no user, clicks on it are ignored, and the views it cannot fill are
+     * cleared.
      */
     public void bind(Object item, int position){
         this.position = position;
@@ -86,10 +88,13 @@
         // returns early.
         this.user = null;
         if(!(item instanceof JWGodessBottomBean)){
+            // Nothing to rank or show: blank the whole row instead of keeping the earlier binding.
+            clearRow();
             return;
         }
         JWGodessBottomBean bean = (JWGodessBottomBean)item;
         if(bean.getFb1() == null){
+            clearRow();
             return;
         }
         // The first two bottom entries get a medal icon instead of a number
@@ -119,9 +124,10 @@
         }
 
         // The user is read after the rank views are set. A bean whose fb1 has no user therefore
-        // shows the new rank but keeps the previous avatar, nickname, badge and score.
+        // shows the new rank, with the avatar, nickname, badge and score cleared.
         this.user = bean.getFb1().getUserBean();
         if(this.user== null){
+            clearUserViews();
             return;
         }
 
@@ -160,6 +166,36 @@
         scoreText.setText(""+money);
     }
 
+    /**
+     * Blanks every view that bind sets, for an item that has nothing to show.
+     */
+    private void clearRow(){
+        clearRankViews();
+        clearUserViews();
+    }
+
+    /**
+     * Hides the medal icons and the rank number and drops the medal border.
+     */
+    private void clearRankViews(){
+        rankTipIcon.setVisibility(View.GONE);
+        rankNumIcon.setVisibility(View.GONE);
+        rankNumText.setVisibility(View.GONE);
+        rankNumText.setText("");
+        avatarView.setBorderColorResource(R.color.transparent);
+    }
+
+    /**
+     * Clears the avatar, nickname, level badge and score left by an earlier binding.
+     */
+    private void clearUserViews(){
+        avatarView.setImageDrawable(null);
+        nicknameText.setText("");
+        haoLevelText.setText("");
+        haoLayout.setVisibility(View.GONE);
+        scoreText.setText("");
+    }
+
     public void afterInit() {
 
     }
